When two balance requests overlap, events still pending from the first are delivered to the second caller's callback, so the first caller never gets its result. Each balance request should report only to the callback passed with it, however many requests are in flight.

Today performGetBalance hands its argument to setGetBalanceUseCaseInterface, which stores it in the lateinit property getBalanceUseCaseResult on the interactor. GetBalanceSubscriber has no callback of its own. Its onStart, like its item and error handling, looks up that outer property at the moment the event fires. Callers reach the interactor through getInstance, and the companion holds one instance, so every request in the app probably shares this single slot. The property describes one request but lives as long as the whole interactor.

Suppose callback A is passed first and callback B is passed before A's response arrives. Under the present lines, A gets its start event, then the property is overwritten with B, and both responses go to B while A waits forever. With the callback held by the subscriber, A's response goes to A and B's response goes to B. For a single request, or when the same callback is passed twice, the events delivered are the same as now.

The simplest cure is to make the callback a constructor parameter of GetBalanceSubscriber and drop both the shared property and its setter. If I keep the name getBalanceUseCaseResult for the parameter, the method bodies resolve to it without being touched. I could instead create an interactor per request, but that would defeat getInstance. Locking around the property would not help either, because the overwrite happens between a request and its later response. Dropping the property also removes the lateinit precondition that its comment has to explain, and the interactor no longer holds on to the last callback after a request is over.

The signature of performGetBalance stays as it is, so the call in BoostAPISdkBuilder compiles unchanged. The constructor of GetBalanceSubscriber does gain a required argument. The class is public, so I still have to check that nothing else constructs it, though that is unlikely for a helper of this interactor. The header comment describes the overwriting and has to be rewritten. A test should start two requests with different callbacks, complete the first one last, and assert that each callback receives exactly its own start and result events.

@@ -1,9 +1,8 @@
 /*
  * Requests the account balance from the merchant API and passes the RxJava stream's events to a
- * callback from the caller. performGetBalance stores the callback in an instance field, then runs
- * a new GetBalanceUseCase with an inner GetBalanceSubscriber. The subscriber reads that field on
- * start, on each item and on error. A later call overwrites the field, so events still pending
- * from an earlier call reach the newer callback.
+ * callback from the caller. performGetBalance runs a new GetBalanceUseCase with an inner
+ * GetBalanceSubscriber, which holds the callback and calls it on start, on each item and on error.
+ * When calls overlap, the events of each call reach the callback passed with that call.
  */
 package com.zenmelin.apisdk.domain.balance
 
@@ -21,11 +20,6 @@
 
     private val mContext: Context = context
     var merchantAPI : MerchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
-    /**
-     * Must be set before any subscriber event, which performGetBalance ensures by assigning it
-     * before execute.
-     */
-    private lateinit var getBalanceUseCaseResult: GetBalanceUseCase.GetBalanceUseCaseResult
 
     companion object {
         var getBalanceInteractorInstance: GetBalanceInteractor? = null
@@ -42,21 +36,17 @@
         }
     }
 
-    private fun setGetBalanceUseCaseInterface(resultInterface: GetBalanceUseCase.GetBalanceUseCaseResult) {
-        getBalanceUseCaseResult = resultInterface
-    }
-
     fun performGetBalance(balanceUseCaseResult: GetBalanceUseCase.GetBalanceUseCaseResult) {
-        setGetBalanceUseCaseInterface(balanceUseCaseResult)
-
         GetBalanceUseCase(merchantAPI).run {
-            this.execute(GetBalanceSubscriber(mContext))
+            this.execute(GetBalanceSubscriber(mContext, balanceUseCaseResult))
         }
         
     }
 
-    inner class GetBalanceSubscriber(context: Context) :
-        BaseUseCaseSubscriber<ApiResponse<BalanceInfo>>(context) {
+    inner class GetBalanceSubscriber(
+        context: Context,
+        private val getBalanceUseCaseResult: GetBalanceUseCase.GetBalanceUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<BalanceInfo>>(context) {
         override fun onStart() {
             getBalanceUseCaseResult.onStart()
         }
